The methods the page calls through the JavaScript bridge run on a WebView background thread, not the main thread, yet they show toasts, start activities and record events as if they were on the main thread. Favoriting from the page can therefore crash or stop halfway, after the favorite state is toggled but before the content record is saved, leaving the two out of step. Every bridge callback should do its work on the main thread. Behaviour for callers that already run on the main thread, such as the tests, must stay the same.

Each method here carries @JavascriptInterface and is reached from page script through the WebView bridge. The platform does not call these methods on the main thread. It calls them on a private background thread owned by the WebView. The present methods ignore this. handleFavorite looks up the content, toggles it in FavoriteService, records an analytics event, calls content.setFavorite and then calls Toast.makeText(...).show(), and only after the toast does it call ContentService.saveOrUpdate. startVideo builds an ACTION_VIEW intent and calls activity.startActivity directly. The six media callbacks call CoreUtil.registerEvent with the activity from the same background thread.

The toast is the clearest failure. A Toast needs a Looper on the calling thread, and the bridge thread has none, so show() on that thread typically throws. Because saveOrUpdate comes after the toast, an exception there leaves things half done. Take handleFavorite("c-html-1") called from page script. Today FavoriteService.handleFavorite has already flipped the favorite, the "favorited" or "unfavorited" event has been recorded and setFavorite has changed the in-memory object, but the toast throws before the content is saved. The favorite service and the stored content now disagree, and the next toggle works from a state that doesn't match. startVideo has a milder form of the same problem: it starts an activity from a thread the activity doesn't own.

The fix is to move the work of every bridge method onto the main thread. ActionBarActivity is an Activity, so runOnUiThread is already available on the field the class holds, and no new import or collaborator is needed. handleFavorite becomes a thin @JavascriptInterface entry point that posts a Runnable. The existing body moves unchanged into a private toggleFavorite(String externalId). The parameter of handleFavorite is already declared final, so the anonymous Runnable can capture it directly. The order inside the body stays as it is: lookup, toggle, event, setFavorite, toast, save. On the main thread the toast no longer throws, so the save is always reached.

I considered a smaller change that posts only the Toast to the main thread and leaves the rest on the bridge thread. It would stop the crash, but the database work, the analytics call and the UI feedback would then run on different threads, and the toast could show before the save finishes or after the page has moved on. Running the whole body in one Runnable keeps the method atomic from the main thread's point of view. It also serialises two quick taps, because runOnUiThread queues them in order. I also decided against a Handler field bound to the main Looper. runOnUiThread does the same job, runs the Runnable immediately when the caller is already on the main thread, and needs no extra state.

startVideo gets the same treatment. Its parameter becomes final so the Runnable can read it. The intent construction, the "video/mp4" type and the startActivity call stay exactly as they are, only inside the Runnable. Making a parameter final doesn't change the signature the bridge or any Java caller sees.

The six media callbacks repeat one line each, differing only in "sound" or "video" and in the action. I'm adding a private registerPlaybackEvent(media, action) that posts CoreUtil.registerEvent(activity, "contents", "content", media, action) to the main thread, and each callback calls it with its own pair. audioStarted still records "sound"/"started" and videoCompleted still records "video"/"completed", so the category, the labels and their order are unchanged. This matters because the analytics backend probably groups on those exact strings. Moving these calls is about consistency more than a known crash: registerEvent takes the activity and may well touch it or a tracker that is not thread-safe, and favorite events are now recorded on the main thread too.

Existing callers need to keep working. ViewContentActivity builds the interface with new WebAppInterface(this), and that constructor stays. The tests fetch the registered interface and call handleFavorite("c-html-1") directly from the test thread, then presumably check the favorite state and the toast right away. Under the test runner that thread is the main thread, so runOnUiThread should run the Runnable inline and the assertions should see the same synchronous result as now. That is the main thing to confirm when the tests run.

One edge case is a callback that arrives while the activity is finishing. The Runnable is still queued and runs, just as the direct call would have, so the favorite is still saved. I'm not adding a finishing check, because skipping the save would lose user intent. Another edge case is an externalId with no stored content. It still fails at content.getExternalId() as before, only now on the main thread. Changing that is outside this task, so I'm leaving it alone.

A test should call handleFavorite from a background thread, then drain the main looper and assert that the content is saved as a favorite and the favorite_included toast was shown. Today that scenario fails before the save. A second test should call audioPaused and videoStarted and check that the recorded events keep their current "sound"/"paused" and "video"/"started" labels.

@@ -18,8 +18,26 @@
         this.activity = activity;
     }
 
+    private void registerPlaybackEvent(final String media, final String action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreUtil.registerEvent(activity, "contents", "content", media, action);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void handleFavorite(final String externalId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleFavorite(externalId);
+            }
+        });
+    }
+
+    private void toggleFavorite(String externalId) {
         Content content = ContentService.findByExternalId(externalId);
         if (FavoriteService.handleFavorite(content.getExternalId())) {
             CoreUtil.registerEvent(activity, "contents", "content", "favorites",
@@ -36,40 +54,45 @@
     }
 
     @JavascriptInterface
-    public void startVideo(String videoAddress) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(videoAddress), "video/mp4");
-        activity.startActivity(intent);
+    public void startVideo(final String videoAddress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(videoAddress), "video/mp4");
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void audioStarted() {
-        CoreUtil.registerEvent(activity, "contents", "content", "sound", "started");
+        registerPlaybackEvent("sound", "started");
     }
 
     @JavascriptInterface
     public void audioPaused() {
-        CoreUtil.registerEvent(activity, "contents", "content", "sound", "paused");
+        registerPlaybackEvent("sound", "paused");
     }
 
     @JavascriptInterface
     public void audioCompleted() {
-        CoreUtil.registerEvent(activity, "contents", "content", "sound", "completed");
+        registerPlaybackEvent("sound", "completed");
     }
 
     @JavascriptInterface
     public void videoStarted() {
-        CoreUtil.registerEvent(activity, "contents", "content", "video", "started");
+        registerPlaybackEvent("video", "started");
     }
 
     @JavascriptInterface
     public void videoPaused() {
-        CoreUtil.registerEvent(activity, "contents", "content", "video", "paused");
+        registerPlaybackEvent("video", "paused");
     }
 
     @JavascriptInterface
     public void videoCompleted() {
-        CoreUtil.registerEvent(activity, "contents", "content", "video", "completed");
+        registerPlaybackEvent("video", "completed");
     }
 
 }
